Named map markers print large business counts digit by digit, so 12000 and 123456 become long strings in a small label and are hard to compare. Show counts from 10000 up in units of 万, rounded down to at most one decimal. Smaller counts and the circle markers must stay as they are.

The number label currently receives `num`, the plain digits of the count, whatever its size. The only accommodations for long numbers are that four or more digits switch the text to 11sp, as the header comment describes, and set a minimum width with room for four digits. That still leaves a count of 123456 as six digits in a label that sits among many others on a map. Callers pass `data.businessCount` straight into the named factories, so the value arrives unformatted, and shortening it where the label text is set covers all of those factories at once.

I format only the displayed text and leave `num` as the full digits. The size rule is about the number of digits in the count, and "1万" has just two characters. If the shortened string replaced `num` itself, a count of 10000 would probably miss the 11sp rule and be drawn larger than 9999. A cap such as "9999+" would be shorter to write, but it would make 12000 and 90000 look the same, which defeats the comparison people use the map for. The unit 万 suits a Baidu map with Chinese labels, and I accept that it is fixed text rather than a string resource.

The arithmetic stays in integers. Dividing by 1000 gives tenths of 万, and the decimal is left out when it is zero. Rounding down means a marker never claims more businesses than there are: 12999 reads "1.2万", not "1.3万". Today 12000 is shown as "12000" and 30000 as "30000"; with the new code they read "1.2万" and "3万". A count of 9999 is below the threshold and still reads "9999", and so do zero and any negative value in their own digits.

The header comment should mention the shortening, and also that circle markers still get the full count, because the two kinds of marker now differ. A test should pin down both sides of the threshold, 9999 and 10000, then 10999 as "1万" to fix the dropped zero decimal, and 123456 as "12.3万". It should also check that a label for 10000 keeps the 11sp size. I still have to look at the marker layouts on a device to confirm that the 万 glyph fits well.

@@ -4,7 +4,9 @@
  * sizes its view with layoutToMinWidth and then snapshots it with
  * BitmapDescriptorFactory.fromView. Number labels share font state through PrefHelper: a number of
  * four or more digits switches to 11sp and stores that size under "descriptor_font", and shorter
- * numbers on later calls reuse any stored positive size.
+ * numbers on later calls reuse any stored positive size. Number labels show counts from 10000 up in
+ * units of 万, while the size still follows the digits of the full count; circles always get the
+ * full count.
  */
 package com.alsavia.littlebusiness.module.map
 
@@ -122,8 +124,20 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, this.toFloat())
                     }
             }
-            this?.text = num
+            this?.text = shortenNumber(number)
         }
+    }
+
+    /**
+     * Rounds down to at most one decimal, so 12999 gives "1.2万" and 30000 gives "3万"; numbers
+     * below 10000 keep all their digits.
+     */
+    private fun shortenNumber(number: Int): String {
+        if (number < 10000) return number.toString()
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     private fun fitWidthToText(view: TextView) {
